Taps on the right info area of the V2 type 6 image-text snippet are reported exactly like taps anywhere else on it, so a host screen cannot give that area its own action. Let hosts optionally handle those taps separately, with the bound item. Hosts that don't opt in must see no change.

The snippet registers one click listener on itself, and that listener calls `interaction?.onV2ImageTextSnippetType6Clicked(currentData)`. `rightInfoContainer` is only a view reference at that point and gets no listener of its own, so a tap on it is handled as a tap on the snippet. The callback receives only the item, which says nothing about where the tap landed. A host that wants the right info area to open something different has nothing to work with.

One way would be a second method on `ImageTextInteraction`, but that interface is probably implemented by several screens, and each of them might then need a new override. Another would be an extra constructor parameter, but the constructor already uses `JvmOverloads`, and an extra parameter would widen it for something most hosts will not use. I prefer a nullable function property on the view, `onRightInfoClicked`, whose setter attaches the listener to `rightInfoContainer` only when a handler exists. The handler takes a non-null item, so a tap on that area before the first bind does nothing and hosts have no null case to deal with.

Clearing the handler needs care. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so a container whose handler is merely set back to null would swallow taps and the snippet would never receive them. The setter therefore also sets `isClickable` to false in that case. The listener reads `currentData` at click time, so a view rebound to another item reports the new item without the handler being assigned again.

Take a view bound to item A. Today a tap on the right info area calls `interaction` with A, and it still does so while `onRightInfoClicked` is null. Once a handler is set, the same tap calls the handler with A and `interaction` is not called, while a tap elsewhere on the snippet still reaches `interaction`. A test should pin down both cases, the tap after the handler is set back to null, which must reach `interaction` again, and a tap after rebinding to item B, which must deliver B.

@@ -21,7 +21,7 @@
 
 /**
  * JvmOverloads produces the (Context, AttributeSet) constructor used by XML inflation. interaction
- * defaults to null, so clicks do nothing until a listener is assigned through this var.
+ * defaults to null, so it receives no clicks until a listener is assigned through this var.
  */
 class V2ImageTextSnippetType6View @JvmOverloads constructor(
     context: Context,
@@ -44,10 +44,27 @@
     private val rightInfoContainer: LinearLayout
 
     /**
-     * Holds the last item bound by setData and is read by the click listener; it stays null until
+     * Holds the last item bound by setData and is read by the click listeners; it stays null until
      * the first non-null bind.
      */
     private var currentData: ZV2ImageTextSnippetDataType6? = null
+
+    /**
+     * Optional handler for clicks on the right info container. While it is set, those clicks go
+     * here instead of to interaction; while it is null, they count as clicks on the snippet.
+     */
+    var onRightInfoClicked: ((ZV2ImageTextSnippetDataType6) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                rightInfoContainer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // clicks from reaching the snippet.
+                rightInfoContainer.isClickable = false
+            } else {
+                rightInfoContainer.setOnClickListener { currentData?.let(value) }
+            }
+        }
 
     init {
         // Inflation has to run before the findViewById calls below, since they look up children
@@ -61,7 +78,8 @@
         subtitle3 = findViewById(R.id.subtitle3)
         subtitle4 = findViewById(R.id.subtitle4)
         rightInfoContainer = findViewById(R.id.rightInfoContainer)
-        // Forwards clicks on the snippet to the interaction listener
+        // Forwards clicks on the snippet to the interaction listener, except those on the right
+        // info container while onRightInfoClicked is set
         setOnClickListener {
             interaction?.onV2ImageTextSnippetType6Clicked(currentData)
         }
